Refreshing an existing AppSongEvent from a cursor row is wasteful. The three-argument readEntity first builds a complete throwaway entity with the two-argument readEntity, then copies its eight fields into the target one by one. greenDAO calls this path for every refreshed or reloaded event, so each row costs an extra allocation, eight extra field writes and more garbage.

The existing object should be filled straight from the cursor. The columns read, their order, the null handling and the resulting field values must stay exactly as they are today.

Today the two-argument readEntity reads cursor indices 0 to 7 into eight locals, seven with oddly carried-over names: radio, song, metadata, start_date, end_date, was_zapping and increased_volume. It then allocates an AppSongEvent and assigns the locals to id, songId, timestamp, artist, title, sessionId, isSkipped and isCompleted. The three-argument readEntity does not read the cursor itself. It calls the two-argument version, casts the result, and copies all eight fields into the target. Every refresh therefore allocates one AppSongEvent that is dropped straight away and writes each field twice, first into the temporary and then into the target.

That double work is the weakness. The three-argument form exists in AbstractDao so that an entity which is already in hand can be refilled without allocating. Going through the allocating version undoes that purpose. On a screen that reloads a list of song events, the extra object per row adds to garbage-collection pressure on the very path that runs most often.

The fix that fits the file is one private static routine that reads the eight columns directly into a given AppSongEvent. Both readEntity methods then use it. The two-argument form allocates a fresh entity and fills it. The three-argument form casts its argument and fills that, with no intermediate object. The column-to-field mapping then lives in one place instead of being split between a read and a copy. That matters because the class comment insists that bind positions 1 to 8 and cursor indices 0 to 7 line up.

I considered the reverse arrangement, keeping the read in the two-argument method and making the three-argument one as cheap as possible around it. That still needs somewhere to put eight values before they reach the target, which is the temporary object again. Reading straight into fields avoids it, and the locals with their misleading names can go. The ternaries stay as they are: isNull before each getter, and getShort(n) != 0 for the two Boolean columns. So a NULL still becomes null, a stored 1 becomes true and a 0 becomes false.

Here is one row as an example: id 5, songId 12, timestamp 1700000000000, artist "A", title "B", sessionId "s1", isSkipped 1, isCompleted NULL. Today a refresh of target T allocates a temporary with exactly those values, writes them into T, and discards the temporary. T ends as (5, 12, 1700000000000, "A", "B", "s1", true, null). With the shared routine, T gets the same eight values directly and nothing else is allocated. If T held isCompleted true before, it still ends as null, as today, because every field is overwritten, nulls included. The two-argument form returns a new entity with the same values as before.

There are edge cases. A null entity passed to the three-argument method still throws NullPointerException, now inside the shared routine on the first field write rather than at target.id after the read. A wrong entity type still fails on the cast. One behaviour does shift slightly. If the cursor throws partway through the row, the target may already hold the earlier columns, whereas today it stays untouched until the read finishes. Cursor getters on a valid row do not fail in practice, so I accept this. Both methods keep ignoring offset and reading fixed indices 0 to 7, exactly as now. I am not touching that here.

The javadoc on the two-argument readEntity talks about locals that no longer exist, and the file header says the three-argument readEntity copies a row into an existing object. I reword both so they describe a direct fill. The Properties comment, which says the ordinals follow the cursor indices used in readEntity, stays true. DaoSession constructs the DAO and MultiTaskHolder registers its class. Neither depends on the readEntity internals, so nothing outside the file changes.

A test should load a row through both readEntity forms and check that all eight fields match, including a NULL in each type of column and both Boolean values. It should also refresh a pre-populated entity and check that a field which is NULL in the row comes back null rather than keeping its old value. Finally, it should check that the object passed in is the one holding the values afterwards.

@@ -2,8 +2,8 @@
  * Converts AppSongEvent objects to and from eight-column rows for greenDAO's AbstractDao, which
  * calls these overrides. The two bindValues methods write an entity's non-null fields into a
  * prepared statement, and updateKeyAfterInsert stores the new row id back in the entity.
- * readEntity builds an entity from a cursor row, the three-argument readEntity copies such a row
- * into an existing object, and getKey, hasKey and readKey use the id in column 0 as the key.
+ * readEntity builds an entity from a cursor row, the three-argument readEntity fills an existing
+ * object straight from such a row, and getKey, hasKey and readKey use the id in column 0 as the key.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -145,34 +145,13 @@
 
 
     /**
-     * Reads indices 0 to 7 with an isNull test before each getter. The locals keep their own names
-     * but are assigned in order to songId, timestamp, artist, title, sessionId, isSkipped and
-     * isCompleted, matching bind positions 2 to 8.
+     * Reads indices 0 to 7 into a new entity, in the order id, songId, timestamp, artist, title,
+     * sessionId, isSkipped and isCompleted, matching bind positions 1 to 8.
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-
-        Long id = cursor.isNull(0) ? null : cursor.getLong(0);
-        Long radio = cursor.isNull(1) ? null : cursor.getLong(1);
-        Long song = cursor.isNull(2) ? null : cursor.getLong(2);
-        String metadata = cursor.isNull(3) ? null : cursor.getString(3);
-        String start_date = cursor.isNull(4) ? null : cursor.getString(4);
-        String end_date = cursor.isNull(5) ? null : cursor.getString(5);
-        // getShort(6) != 0 gives true for the stored 1 and false for 0.
-        Boolean was_zapping = cursor.isNull(6) ? null : cursor.getShort(6) != 0;
-        Boolean increased_volume = cursor.isNull(7) ? null : cursor.getShort(7) != 0;
-
         AppSongEvent event = new AppSongEvent();
-
-        event.id = id;
-        event.songId = radio;
-        event.timestamp = song;
-        event.artist = metadata;
-        event.title = start_date;
-        event.sessionId = end_date;
-        event.isSkipped = was_zapping;
-        event.isCompleted = increased_volume;
-
+        readColumns(cursor, event);
         return event;
     }
 
@@ -236,22 +215,29 @@
     }
 
     /**
-     * Refills entity from the cursor row, reading the same columns as readEntity(Cursor, int).
+     * Refills entity from the cursor row, reading the same columns as readEntity(Cursor, int),
+     * directly into the target without building a temporary entity.
      */
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
-        // Copies a freshly read row into the existing target, field by field and including nulls,
-        // so the target keeps its identity but holds only the row's values.
-        AppSongEvent row = (AppSongEvent) readEntity(cursor, offset);
-        AppSongEvent target = (AppSongEvent) entity;
-        target.id = row.id;
-        target.songId = row.songId;
-        target.timestamp = row.timestamp;
-        target.artist = row.artist;
-        target.title = row.title;
-        target.sessionId = row.sessionId;
-        target.isSkipped = row.isSkipped;
-        target.isCompleted = row.isCompleted;
+        // Every field is overwritten, including with nulls, so the target keeps its identity but
+        // holds only the row's values.
+        readColumns(cursor, (AppSongEvent) entity);
+    }
+
+    /**
+     * Shared by both readEntity methods. Reads indices 0 to 7 with an isNull test before each
+     * getter; getShort(n) != 0 gives true for the stored 1 and false for 0.
+     */
+    private static void readColumns(Cursor cursor, AppSongEvent event) {
+        event.id = cursor.isNull(0) ? null : cursor.getLong(0);
+        event.songId = cursor.isNull(1) ? null : cursor.getLong(1);
+        event.timestamp = cursor.isNull(2) ? null : cursor.getLong(2);
+        event.artist = cursor.isNull(3) ? null : cursor.getString(3);
+        event.title = cursor.isNull(4) ? null : cursor.getString(4);
+        event.sessionId = cursor.isNull(5) ? null : cursor.getString(5);
+        event.isSkipped = cursor.isNull(6) ? null : cursor.getShort(6) != 0;
+        event.isCompleted = cursor.isNull(7) ? null : cursor.getShort(7) != 0;
     }
 
     @Override
